The list fragment spells out the same refresh sequence twice, once for pull-to-refresh and once in the refreshList entry point the home fragment uses. Load-more repeats the same request with a different ending. A fix to one copy can easily miss the others. Page loading should be written in one place, with refreshList still callable as today and refresh and load-more behaving exactly as now.

The body of refreshListener and the body of refreshList are the same statements: set page to 1, call viewModel.loadList with departmentId, type and page, observe the result, call layout.finishRefresh() and hand the items to adapter.setItems. loadMoreListener makes the same loadList call after page++, and differs only in finishing the footer and calling adapter.addItems. Any change to how a page is requested therefore has to be made three times, and nothing in the code ties the copies together.

The smallest step would be to let refreshListener call refreshList and leave loadMoreListener alone. That removes the exact copy, but the request and the page bookkeeping would still exist twice. I prefer one private function, loadPage, that takes the target page and the layout, stores the page, makes the request and picks the ending. A callback parameter for the ending would also work, but its type would have to name the item type, which this code never spells out. Choosing by page number is enough: a refresh always asks for page 1, while load-more asks for page + 1, which is at least 2 because page never drops below 1.

The choice has to rest on the targetPage parameter and not on the page property. The observer runs later, and page may have changed by then. If load-more has asked for page 2 and the user refreshes before the answer arrives, page is already 1 again. An observer reading page would treat the late page 2 result as a refresh and replace the list with it. With the captured targetPage it is still appended, which is what the present lambda does. I also keep the order of calls in each branch: on refresh, finishRefresh() runs before listBean!! is evaluated, so even a null bean closes the header before the exception.

Take page at 3 and a pull-to-refresh. Today page becomes 1, page 1 is requested and setItems replaces the list; through loadPage(1, layout) the same happens. Take page at 1 and a load-more that returns 7 items. Today page becomes 2, finishLoadMore gets true as its last argument because 7 < 20, and the items are appended. With loadPage(page + 1, layout), targetPage is 2, so the second branch makes the same calls with the same values. A full page of 20 items still passes false.

refreshList stays public with the same signature, because the home fragment fetches the current WZListFragment from its pager adapter and refreshes it with its own layout. The layout passed in must still be the one that is finished, so loadPage works on its parameter and never on a fixed layout. A test should pin down that both refresh paths request page 1 and replace the items, that load-more requests the following page and appends, that the last finishLoadMore argument flips between 19 and 20 items, and that a page 2 result arriving after a refresh has started is still appended.

@@ -77,33 +77,33 @@
         })
     }
 
-    private val refreshListener = OnRefreshListener { layout ->
-        page = 1
-        // Each refresh observes a new LiveData returned by loadList and replaces the adapter's
-        // items.
-        viewModel.loadList(departmentId, type, page).observe(viewLifecycleOwner, { listBean ->
-            layout.finishRefresh()
-            adapter.setItems(listBean!!.items)
-        })
-    }
+    private val refreshListener = OnRefreshListener { layout -> refreshList(layout) }
 
-    private val loadMoreListener = OnLoadMoreListener { layout ->
-        page++
-        viewModel.loadList(departmentId, type, page).observe(viewLifecycleOwner, { listBean ->
-            layout.finishLoadMore(0, true, listBean!!.items.size < 20)
-            adapter.addItems(listBean!!.items)
-        })
-    }
+    private val loadMoreListener = OnLoadMoreListener { layout -> loadPage(page + 1, layout) }
 
     /**
      * Public entry point that the home fragment calls with its own refresh layout, so that
      * layout's refresh is finished here.
      */
     fun refreshList(layout: RefreshLayout) {
-        page = 1
-        viewModel.loadList(departmentId, type, page).observe(viewLifecycleOwner, { listBean ->
-            layout.finishRefresh()
-            adapter.setItems(listBean!!.items)
+        loadPage(1, layout)
+    }
+
+    /**
+     * Requests [targetPage]. Page 1 replaces the adapter's items, any later page is appended.
+     */
+    private fun loadPage(targetPage: Int, layout: RefreshLayout) {
+        page = targetPage
+        // Each call observes a new LiveData. The observer checks targetPage, not page, because
+        // page may have moved on by the time the result arrives.
+        viewModel.loadList(departmentId, type, targetPage).observe(viewLifecycleOwner, { listBean ->
+            if (targetPage == 1) {
+                layout.finishRefresh()
+                adapter.setItems(listBean!!.items)
+            } else {
+                layout.finishLoadMore(0, true, listBean!!.items.size < 20)
+                adapter.addItems(listBean!!.items)
+            }
         })
     }
 
